Store markers on the map are hard to tell apart. When a user taps one, the standard info window shows the title and only the street address. Nearby towns often have streets with the same names, so from the map alone you cannot tell which town a store is in. The city, state and zip are already held for each store, but they never appear in that window.

The window should show the full address on one line: street, then city, state and zip. Blank parts should be left out so there are no stray commas. When a store has no address text at all, the window should show the title alone. The custom info window, which already shows the address on two lines, should stay as it is.

When `redrawOverlay` builds the markers, it gives each one a fixed title and sets the snippet to `mStore.getAddress()`. It sets no other text. The marker click handler returns false, so the map opens its standard window, and that window shows only the title and the snippet. The only path that uses `getCityStateZip()` is the custom adapter branch in `onMarkerClick`, and that branch is switched off. In practice the user sees the street and nothing more, which is the gap I want to close.

One option is to turn on the custom info window, since it already splits the address into two lines. That would change far more than the text, though. It brings in the adapter class and the per-marker bookkeeping in `mStoredMarkers`, and I would still have to check that this bookkeeping is filled correctly before relying on it. A text-only problem should get a text-only fix, so I am changing what goes into the snippet and leaving the custom path alone.

Another option is a line break between the two parts. The standard window does not honour a newline in the snippet, so the break would not show and the text would just run together oddly. A comma and a space read naturally in a single line. I will put that separator in a constant next to the other marker presentation values and explain the reason for it in the comment beside it.

The string itself will come from a small private helper that takes the `StoreInfo`, so the marker builder still reads as one chained expression. The helper trims each part and skips any part that is null or blank. It puts the separator only between parts that are both present and returns null when nothing is left. Null matters for the empty case. An empty snippet probably leaves the window with a blank line under the title, while null gives a clean window with just the title. Trimming also stops stray spaces in the data from showing up next to the comma. I am assuming `getCityStateZip()` returns a String, since its value goes straight into a text line of the adapter. That is probably right, but it still has to be checked against `StoreInfo`.

Here is a concrete example. Take a store with address "123 Main St" and city line "Springfield, IL 62701". Today the snippet is "123 Main St". With the helper it becomes "123 Main St, Springfield, IL 62701". Now take a store whose address is " 45 Oak Ave " and whose city line is blank. Today the snippet keeps the surrounding spaces. With the helper it is "45 Oak Ave" with no trailing separator. If both values are empty, today the snippet is "", and with the helper it is null.

Nothing visible to callers changes except the window text. The fragment that owns the map calls `overrideOnCreate`, `redrawOverlay(stores)`, the lifecycle forwards, `moveCamera`, `getServiceAvailable` and `getMyLocation`. None of their signatures or results change. The title, icon, anchor and marker positions stay the same. The helper is private and static and uses only `StringBuilder` and `String` methods, so no new imports are needed.

The header comment says the view draws one marker per store. I will extend it to say the marker carries the store's full address, so the stated job of the class matches what the markers now show. No other comment is made false. The comment on the custom window constant describes only that branch, which stays untouched.

A test should fix the helper's output for four inputs. Both parts present gives them joined by ", ". A missing city line gives the address alone. A blank or whitespace-only address followed by a city line gives the city line alone, with no leading separator. Two empty parts give null. A further check could confirm that surrounding whitespace is trimmed. The helper is static and depends only on the `StoreInfo` getters, so these cases can run against a simple `StoreInfo` without any map, which keeps the test independent of Play Services.

@@ -1,5 +1,6 @@
 /*
- * Wraps the map view so the host activity can forward its lifecycle, draw one marker per store and
+ * Wraps the map view so the host activity can forward its lifecycle, draw one marker per store
+ * (its standard info window showing the street address followed by the city, state and zip) and
  * track the device location. overrideOnCreate must run first: it fetches the map, records whether
  * one was obtained, and registers this view as the location and marker-click listener. Most later
  * calls check that flag before touching the map, so they do nothing when no map is available. The
@@ -53,6 +54,12 @@
 	 */
 	private static float MARKER_U_OFFSET = 0.3f; //left offset
 	private static float MARKER_V_OFFSET = 1f;  // top offset
+	
+	/**
+	 * Joins the street address and the city, state and zip line in a marker's snippet. The standard
+	 * info window shows the snippet on a single line and does not honour a line break there.
+	 */
+	private static final String MARKER_SNIPPET_SEPARATOR = ", ";
 	
     private GoogleMap mMapView;
     private Location mMyLocation;
@@ -214,7 +221,7 @@
 	        		new MarkerOptions()
 		        		.position(storeGeo)
 		        		.title("Pizza Hut")
-		        		.snippet(mStore.getAddress())
+		        		.snippet(buildMarkerSnippet(mStore))
 		        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_store_location))
 		        		.anchor(MARKER_U_OFFSET, MARKER_V_OFFSET));
 	        
@@ -226,6 +233,38 @@
 	    }
 	}
 	
+	//***************************************************************
+	/**
+	 * Builds the text shown under the marker title in the standard info window: the street address
+	 * followed by the city, state and zip line, so stores in neighbouring towns can be told apart.
+	 * Parts that are null or blank are left out; null is returned when both are, so the window
+	 * shows the title alone.
+	 */
+	private static String buildMarkerSnippet(StoreInfo store) {
+		StringBuilder snippet = new StringBuilder();
+		appendSnippetPart(snippet, store.getAddress());
+		appendSnippetPart(snippet, store.getCityStateZip());
+		if (snippet.length() == 0) {
+			return null;
+		}
+		return snippet.toString();
+	}
+
+	//***************************************************************
+	private static void appendSnippetPart(StringBuilder snippet, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (snippet.length() > 0) {
+			snippet.append(MARKER_SNIPPET_SEPARATOR);
+		}
+		snippet.append(trimmed);
+	}
+
 	//***************************************************************
 	public LatLng getLatLng(String lat, String lon) {
 		// Double.parseDouble throws NumberFormatException for text that is not a number and
